The caption service parser trusts every length and count it reads. A descriptor list that ends in the middle of an entry header, an entry whose length runs past the data, or a service count larger than the entry actually holds makes the parser read past the end of the bytes or into the next entry. The result is either a failure or formats built from unrelated bytes. Malformed input should give a clean answer instead: what was read before the damage, and only services that lie wholly inside their entry. A zero-length caption entry should announce no services.

The parser wraps the sample's bytes in a `ByteReader` and starts from the `CaptionList` held in `target`. It then loops while `bytesLeft() > 0`. Each pass reads a tag byte and a length byte and computes `end = reader.position + length`. For tag 134 it reads a count byte and builds that many services, six bytes each. After every entry it calls `reader.setPosition(end)`, so unknown tags are skipped and the caption entry's trailing bytes are ignored.

Nothing in that loop compares what it is about to read with what is actually there. There are three separate gaps.

First, the loop condition only asks for one byte, but every pass reads two. A lone trailing byte is read as a tag, and the length read then runs off the data.

Second, `length` is never checked against `bytesLeft()`. An entry that claims nine bytes when one remains gives an `end` past the data. What `setPosition` does with that is probably a rejection or a reader left in an inconsistent state. Neither is a sensible answer.

Third, inside tag 134 the service count comes from the low five bits of the first byte, up to 31. It is used as is, whatever the entry's length allows. Take a count of 3 in an entry with room for one service. The loop keeps reading into the following entry's bytes and turns them into formats. If the data ends first, it reads off the end. The final `setPosition(end)` rewinds afterwards, which hides the overrun but does not undo the garbage formats already added.

A related oddity is a tag 134 entry with length 0. It still reads a count byte, which belongs to the next entry's header, and may build services from whatever follows before rewinding.

I want each of these to end cleanly. The loop runs only while at least two bytes remain, so a header is never split. After reading the header, an entry whose length exceeds `bytesLeft()` stops the walk. Whatever `settings` holds at that point is returned, either the `target` list or a list from an earlier caption entry. I prefer stopping to skipping, because once a length is wrong nothing after it can be located reliably. For tag 134, the list is still created and assigned first, so the "last one wins" rule is unchanged. A zero-length entry now leaves that list empty instead of reading a foreign count byte. Otherwise the count is clamped with `Math.min` to `(end - reader.position) / CAPTION_SERVICE_SIZE`, the number of whole six-byte services between the byte after the count and `end`. A partial service at the tail is simply not read, and `setPosition(end)` moves past it as before.

The code itself suggests another approach: check `reader.position` against `end` inside the service loop after each service and break when it has gone past. That detects the overrun only after the bad service has been built and added. Catching whatever exception the reader throws would also work for the end of data, but not for reads that stray into the next entry, because those do not throw. Computing how many services fit before reading any is the only variant that never touches bytes outside the entry, so I take that.

While restructuring, I move the per-service decoding into a private static `parseCaptionService(ByteReader)` that returns a `FormatSnapshot`. The bounds logic in the loop becomes short enough to read at a glance, and the decoding is unchanged. It still reads the 3-byte language as UTF-8, the flags byte, the extra byte and one skipped byte, takes 708 with `flags & 63` when the top bit is set and 608 on channel 1 otherwise, and gives 708 services init data {1} or {0} from bit 0x40. The explanatory comments move with the code. The six-byte size the clamp relies on is exactly what that helper consumes: three language bytes, one flags byte, one extra byte and one skip. It is named `CAPTION_SERVICE_SIZE` next to `CAPTION_SERVICE_TAG`, so the two stay together.

Consider an entry that claims three services but has room for one. The bytes are 0x86 0x07 0x23 'e' 'n' 'g' 0x85 0x40 0x00. The header gives tag 134 and length 7, and `end` is 9. Today, after the count byte the reader is at 3. It reads one full service, language "eng", 708 channel 5, init data {1}, and then tries a second service at position 9, past the data. Under the new lines, `bytesLeft()` is 7 after the header, so the length check passes. The count is `0x23 & 31 = 3`. The room is `(9 - 3) / 6 = 1`, so exactly one service is built, the same one as before, and the method returns a one-element list.

Now take 0x05 0x09 0x00, an unknown tag whose length of 9 exceeds the one remaining byte. Today `end` becomes 11 and `setPosition(11)` is asked to go past the data. Under the new lines, `9 > 1` triggers the break and the `target` list is returned untouched. A single byte 0x86 today leads to a length read off the data. Now the loop never starts, because `bytesLeft()` is 1.

Well-formed input is unaffected. When every length fits and every count matches, the two-byte condition, the length check and the clamp all pass through. The same services are read in the same order from the same positions, and `setPosition(end)` still skips extra bytes inside each entry. When the count is smaller than the room, `Math.min` keeps the count, as today.

Callers notice only the malformed cases, and in those cases they now get a list instead of a failure or garbage. In every such case the result is either the `target` list, an earlier caption entry's list, or a caption list holding only the services that fit. The method's signature and its cast of `target` to `CaptionList` do not change. Because the helper is private and static and the constants are private, nothing else in the class is affected.

The doc comment on the method has to describe the stopping rules, the clamping and the empty list for a zero-length entry. The old inline comments about the count, flags and init data become the helper's description, and the count example stays at the point where the count is read.

A test should pin down several behaviours, each checked against the returned list. A well-formed two-service entry still gives two formats with the right languages, channels, MIME types and init data. The count-3, room-1 entry above gives one format. A zero-length tag 134 entry followed by another entry gives an empty list and does not consume the next header. A trailing single byte after a valid caption entry is ignored and the caption list is kept. An oversized length on an unknown tag before a caption entry returns the `target` list. An oversized length after a caption entry keeps that entry's services. Five spare bytes after the last whole service are skipped, and a following entry is still parsed.

@@ -40,6 +40,12 @@
      */
     public static ServiceHolder instance;
     public static final TaggedInfoSource defaultOptions = new TaggedInfoSource((byte) 1);
+
+    /**
+     * Tag of the caption service entry, and the bytes one service takes inside it.
+     */
+    private static final int CAPTION_SERVICE_TAG = 134;
+    private static final int CAPTION_SERVICE_SIZE = 6;
 
     /**
      * Per-role object, fixed by the constructor or by onResult and cast by every method that uses
@@ -547,66 +553,40 @@
 
     /**
      * Walks tag-length entries; each entry's end is computed first and the reader jumps there
-     * afterwards, so unknown tags are skipped. A tag 134 entry replaces the list from target with
-     * a new list of formats, one per service. With several such tags, the last one wins, and
-     * without any the target list is returned.
+     * afterwards, so unknown tags are skipped. The walk stops, keeping what it has so far, when
+     * fewer than two header bytes remain or when an entry's length runs past the data. A tag 134
+     * entry replaces the list from target with a new list of formats, one per complete service
+     * inside the entry: a count larger than the entry can hold is cut down to the services that
+     * fit, and an entry with no count byte gives an empty list. With several such tags, the last
+     * one wins, and without any the target list is returned.
      */
     public final List parseCaptionServices(SetHolder sample) {
         ByteReader reader = new ByteReader((byte[]) sample.data);
         List settings = (CaptionList) this.target;
 
-        while (reader.bytesLeft() > 0) {
+        while (reader.bytesLeft() >= 2) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
+            if (length > reader.bytesLeft()) {
+                // An entry that claims more bytes than remain can be neither read nor skipped
+                // safely, and nothing after it can be located.
+                break;
+            }
             int end = reader.position + length;
-            if (tag == 134) {
+            if (tag == CAPTION_SERVICE_TAG) {
                 ArrayList services = new ArrayList<>();
                 settings = services;
-                // The low five bits give the count; for example, a first byte of 0x23 means 3
-                // services, each read as a 3-byte language, a flags byte, an extra byte and one
-                // skipped byte.
-                int serviceCount = reader.readUnsignedByte() & 31;
-
-                for (int index = 0; index < serviceCount; ++index) {
-                    String language = reader.readString(3, StandardCharsets.UTF_8);
-                    int serviceFlags = reader.readUnsignedByte();
-                    boolean isCea708;
-                    // The top bit selects 708 with channel = flags & 63, so 0x85 gives channel 5;
-                    // a clear bit means 608 on channel 1.
-                    if ((serviceFlags & 128) != 0) {
-                        isCea708 = true;
-                    } else {
-                        isCea708 = false;
+                if (length > 0) {
+                    // The low five bits give the count; for example, a first byte of 0x23 means 3
+                    // services. Only services whose bytes lie wholly inside the entry are read, so
+                    // a larger count never reaches into the next entry or past the data.
+                    int serviceCount = reader.readUnsignedByte() & 31;
+                    int fitting = (end - reader.position) / CAPTION_SERVICE_SIZE;
+                    int count = Math.min(serviceCount, fitting);
+
+                    for (int index = 0; index < count; ++index) {
+                        services.add(parseCaptionService(reader));
                     }
-
-                    String mimeType;
-                    int channel;
-                    if (isCea708) {
-                        mimeType = "application/cea-708";
-                        channel = serviceFlags & 63;
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-
-                    byte extraFlags = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    List initData;
-                    if (isCea708) {
-                        byte[] defaultBytes = ByteArrays.defaultBytes;
-                        // For 708 only, bit 0x40 of the extra byte chooses init data {1},
-                        // otherwise {0}.
-                        initData = Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
-                    } else {
-                        initData = null;
-                    }
-
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.setMimeType(mimeType);
-                    builder.language = language;
-                    builder.channel = channel;
-                    builder.initData = initData;
-                    services.add(new FormatSnapshot(builder));
                 }
             }
 
@@ -625,6 +605,52 @@
     }
 
     /**
+     * Reads one service of CAPTION_SERVICE_SIZE bytes: a 3-byte language, a flags byte, an extra
+     * byte and one skipped byte. The caller makes sure all of them lie inside the entry.
+     */
+    private static FormatSnapshot parseCaptionService(ByteReader reader) {
+        String language = reader.readString(3, StandardCharsets.UTF_8);
+        int serviceFlags = reader.readUnsignedByte();
+        boolean isCea708;
+        // The top bit selects 708 with channel = flags & 63, so 0x85 gives channel 5;
+        // a clear bit means 608 on channel 1.
+        if ((serviceFlags & 128) != 0) {
+            isCea708 = true;
+        } else {
+            isCea708 = false;
+        }
+
+        String mimeType;
+        int channel;
+        if (isCea708) {
+            mimeType = "application/cea-708";
+            channel = serviceFlags & 63;
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+
+        byte extraFlags = (byte) reader.readUnsignedByte();
+        reader.skipBytes(1);
+        List initData;
+        if (isCea708) {
+            byte[] defaultBytes = ByteArrays.defaultBytes;
+            // For 708 only, bit 0x40 of the extra byte chooses init data {1},
+            // otherwise {0}.
+            initData = Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        } else {
+            initData = null;
+        }
+
+        FormatBuilder builder = new FormatBuilder();
+        builder.setMimeType(mimeType);
+        builder.language = language;
+        builder.channel = channel;
+        builder.initData = initData;
+        return new FormatSnapshot(builder);
+    }
+
+    /**
      * An unchecked generic cast lets any Throwable, checked or not, be thrown without wrapping; no
      * value is ever returned.
      */
